A recommended service entry carries counts of positive, moderate and negative comments, but gives no approval figure based on them. When the ready-made good rating text is empty, a screen has nothing to show. Offer the positive share as a whole percentage, with entries without comments clearly distinguishable.

The entry holds comment_positive_num, comment_moderate_num and comment_negative_num as plain doubles, and the class says nothing about what they mean together. The adapter sets the good rating view only when goodRating is non-empty, so an entry with an empty goodRating gets no approval figure there even if its counts would support one. Any screen that wants a figure has to add and divide the counts itself, and decide alone what an entry without comments means.

I put the calculation on the entry as positiveCommentPercent(). I do not fill goodRating from it: that string feeds a formatted text whose expected form I would have to check, and overwriting it could change what is displayed today. I also avoid a new stored field. The header insists that writeToParcel and the Parcel constructor agree exactly, and a value derived from the counts needs no slot in that order; I add that to the header. Leaving off a get prefix keeps the method from looking like another bean property.

The edge cases are the empty entry and rounding. With counts 0, 0, 0 a plain division yields NaN, which an int cast turns into 0, the same as an entry with only bad comments, so I return -1 instead. I round down, so that 100 means every comment is positive. Multiplying before dividing matters too: 29 of 100 computed as 0.29 * 100 lands just under 29 and would truncate to 28.

Today, counts of 45, 3 and 2 give a caller only those three numbers; the new method returns 90. Counts of 199, 1 and 0 make 99.5 and return 99. A test should pin down those two, the 29 of 100 case, 0, 0, 0 returning -1, and 0, 0, 5 returning 0. The adapter stays as it is; using the figure there when goodRating is empty is a separate step.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order and with the same types, because a
  * Parcel carries no field names. CREATOR is what Android uses to rebuild instances from a parcel.
+ * The positive comment share is computed from the comment counts on demand; it is not a field and
+ * has no place in the parcel order.
  */
 package com.tsy.tsy.ui.publish.entity;
 
@@ -38,6 +40,22 @@
     public List<String> impression;
 
     public RecommendService() {
+    }
+
+    /**
+     * Share of positive comments among all comments, as a whole percentage. Rounded down, so 100
+     * means that every comment is positive.
+     *
+     * @return the percentage from 0 to 100, or -1 when the entry has no comments
+     */
+    public int positiveCommentPercent() {
+        double total = this.comment_positive_num + this.comment_moderate_num
+                + this.comment_negative_num;
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiply before dividing: 29 of 100 as 0.29 * 100 would fall just short of 29.
+        return (int) (this.comment_positive_num * 100 / total);
     }
 
     @Override
